Turning a shape's outline on or off does nothing to a line that is already on the map. The flag is stored, but the drawn line keeps its old look until it is built again. The reverse also goes wrong: if the outline is off, setting an outline width on a drawn line makes an outline appear anyway. The flag should take effect on drawn lines straight away. While it is off, changes to outline color or width should be remembered without showing, and should appear once the outline is turned back on.

The overlay keeps its own copy of the style and mirrors changes into shapeItem once that native item exists. setHasOutline breaks the pattern: it stores the boolean and stops, and its own comment says the flag is not pushed into an existing item. A caller who switches the outline off on a drawn line therefore sees no change. getHasOutline then returns a value that disagrees with what is on the screen.

The second half of the problem sits in setOutlineColor and setOutlineWidth. Both check only that shapeItem is not null, then write the new value into the item and call update(). Neither asks whether an outline is wanted. From the rest of the program I know that MapObjectWrapper builds an item without an outline by passing an outline width of 0f and Color.BLACK. On such an item, the next setOutlineWidth overwrites the zero and the unwanted outline comes up.

Take an overlay whose hasOutline is false and whose item was built with outline width 0f. Today setOutlineWidth(12f) stores 12f and also sets shapeItem.outlineWidth to 12f, so an outline shows although the flag says there is none. With the new condition, the field becomes 12f and the item stays at 0f. A later setHasOutline(true) then writes 12f, along with the stored color, into the item and calls update().

The other direction is just as plain. Take an item drawn with outline width 12f and call setHasOutline(false). Today the field turns false and shapeItem.outlineWidth stays 12f. Afterwards the item's width is 0f, while the overlay's outlineWidth field still holds 12f. Keeping the stored value matters, because switching the outline back on has to restore what the caller last asked for, and getOutlineWidth should go on reporting that wish, not the zero used for drawing.

When the outline comes on, I write both color and width, not the width alone. An item built without an outline carries black as its outline color, and color changes made while the outline is off no longer reach the item. Restoring only the width would draw a black or outdated border. When it goes off, the width alone is enough: a zero width is already how the program asks for a line with no outline, so I reuse that convention and leave the color where it is. I give the zero a name so its meaning is clear where it is used.

The file suggests a cheaper way: setHasOutline could set shapeItem to null, as markInvalid does, and let the next add build a fresh item. I decide against it. Dropping the reference does not by itself take the drawn line off the map, and nothing in the setter would trigger a new add. Later setter calls would also find no item to write to. Writing into the live item is how the neighbouring setters work, and it needs nothing from the caller.

I also considered one shared method that pushes both outline values from all three setters. It would be shorter, but it changes more than intended. The fields are public, and HaconMapComponent assigns some of them directly, outlineWidth and hasOutline among them. With a shared push, a plain color change could carry along a width that was assigned to the field but not yet sent to the item. Keeping setOutlineColor to the color and setOutlineWidth to the width leaves their effect exactly as it is while the outline is on.

Those direct assignments are also why setHasOutline does not return early when the value is unchanged. If some code sets the hasOutline field to true by hand and then calls setHasOutline(true), an equality check would skip the write and leave the item at zero width. Writing the values again costs one extra update() and always brings the item in line with the fields. With no item present, all three setters still just store, so calls made before the line is added behave as they do now.

Some comments need to follow. The class comment claims that each style change is mirrored once the item exists, which is no longer true for the outline values while the flag is off. The remark in setColor about which changes call update() needs the same care, since held-back changes make no such call. The old comment in setHasOutline simply goes. The signatures stay as they are.

A test should start from an overlay with an item and the outline off, set a new outline color and width, and check that the item's outline width is still zero while the getters return the new values. Turning the outline on should then put both values into the item, and turning it off should zero only the item's width. It should also cover the ordinary case of a width change reaching the item while the outline is on. What still has to be checked on a real map is that update() redraws the line when the width drops to zero; it probably does, since the width setter already relies on it for other values.

@@ -1,6 +1,8 @@
 /*
  * Holds a polyline's points and style, taken from a MapLine's point list and its foreground and
  * background colors. Once a native PolylineItem exists, each style change is mirrored into it.
+ * The exception is the outline color and width: while hasOutline is false they are only stored,
+ * and the item receives them when the outline is switched on.
  * MapObjectWrapper.addTo creates that item from the stored fields; until then the setters only
  * store values. remove and markInvalid both drop the item, so the next add rebuilds it.
  */
@@ -28,7 +30,12 @@
     public boolean visible = true;
     public ShapeStyle style;
     public PolylineItem shapeItem;
+    // While this is false, outlineColor and outlineWidth keep the requested values, but the item
+    // is drawn with NO_OUTLINE_WIDTH.
     public boolean hasOutline = true;
+
+    // The outline width of an item that is drawn without an outline.
+    private static final float NO_OUTLINE_WIDTH = 0f;
 
     public MapShapeOverlay(MapLine shape, MapComponent mapComponent) {
         this.mapComponent = mapComponent;
@@ -64,18 +71,22 @@
     @Override
     public void setColor(int color) {
         this.color = color;
-        // Color and width changes call update() on the item. zIndex, visibility and style are
-        // written to it without that call.
+        // Color, width and outline changes that reach the item call update() on it. zIndex,
+        // visibility and style are written to it without that call.
         if (shapeItem != null) {
             shapeItem.color = color;
             shapeItem.update();
         }
     }
 
+    /**
+     * Stores the outline color. An existing item takes it over at once if it has an outline,
+     * otherwise as soon as setHasOutline switches the outline on.
+     */
     @Override
     public void setOutlineColor(int color) {
         this.outlineColor = color;
-        if (shapeItem != null) {
+        if (shapeItem != null && hasOutline) {
             shapeItem.outlineColor = color;
             shapeItem.update();
         }
@@ -100,10 +111,15 @@
         return outlineWidth;
     }
 
+    /**
+     * Stores the outline width. An existing item takes it over at once if it has an outline,
+     * otherwise as soon as setHasOutline switches the outline on.
+     */
     @Override
     public void setOutlineWidth(float width) {
         this.outlineWidth = width;
-        if (shapeItem != null) {
+        // Writing the width to an item without an outline would make the outline appear.
+        if (shapeItem != null && hasOutline) {
             shapeItem.outlineWidth = width;
             shapeItem.update();
         }
@@ -114,11 +130,24 @@
         return hasOutline;
     }
 
+    /**
+     * Switches the outline on or off, also on an existing item. The stored outline color and
+     * width are kept while the outline is off.
+     */
     @Override
     public void setHasOutline(boolean hasOutline) {
-        // This is not pushed into an existing item. The flag only counts when
-        // MapObjectWrapper.addTo builds a new one.
         this.hasOutline = hasOutline;
+        if (shapeItem != null) {
+            if (hasOutline) {
+                // The item may have been built without an outline, or the values may have changed
+                // while the outline was off, so both are written.
+                shapeItem.outlineColor = outlineColor;
+                shapeItem.outlineWidth = outlineWidth;
+            } else {
+                shapeItem.outlineWidth = NO_OUTLINE_WIDTH;
+            }
+            shapeItem.update();
+        }
     }
 
     @Override
